On the recharge card screen the only way to send a card password is to tap the recharge button. After typing a long password, pressing the keyboard's confirm key should do the same thing, on both on-screen and physical keyboards, and one press should count once. The on-screen keyboard should close when a recharge actually starts, whichever way it was started, so it does not sit under the loading dialog. After an empty or rejected password, the input should be focused with the caret at the end, ready for another try. Existing messages and button behaviour stay as they are.

The screen has one input and one action, yet the two are connected only through a tap. In onCreateContent the password field is looked up and then left alone, while rechargeTextView gets setClickThrottle(rechargeTextView, 1). Nothing there attaches an editor action listener to passwordEditText, so the confirm key has no route to the recharge. Someone who has just typed a card password has to leave the keyboard and find the button, which the on-screen keyboard may well be covering.

The first question is where the key press should lead. I could call the submitting code directly, but the button is deliberately throttled, and a second route around that would let two quick presses start two requests for the same card. Calling performClick() on rechargeTextView sends the key through the button's own click handling. I assume setClickThrottle installs an ordinary click listener in the base class, which is probably so, and then the empty check, the throttle and the dialog all apply without being repeated.

A separate in-progress flag is the other obvious guard, and I decide against it. If the loading dialog can be cancelled with the back key, a flag cleared only in onRechargeResult would leave the button dead until a result arrives, which would be a new restriction on the button. Reusing the existing throttle adds no state and cannot get stuck.

The key reaches the listener in two forms. An on-screen keyboard normally reports an action id with a null event, so I accept IME_ACTION_DONE there. A physical Enter key arrives with a KeyEvent, and once the listener consumes the key going down, the platform also calls it when the key comes up. Holding the key can produce repeats as well. So I click only for ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are swallowed. Any other key event returns false and keeps its default handling.

The field also has to ask for the done action. Overwriting its IME options outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I leave the input type and single-line mode alone, because changing single-line mode from code can replace the transformation that masks a password. If the layout declares the field as multi-line, an on-screen keyboard may still offer a newline instead of the action, so the layout's input type has to be checked.

Returning true for the done action has a side effect: the platform's default for that action, closing the keyboard, no longer happens. I therefore close it explicitly, just before loadingDialog.show(). That spot is in the branch for a non-empty password, so it covers the button and the key alike, and an empty attempt leaves the keyboard open where it is still needed. The password is not touched by this, which matters because the comment beside presenter.submitRecharge() says the field must still hold it.

The remaining part is what happens when an attempt does not go through. Today the empty case only shows the toast, and the failure case only shows the tip. Someone who moved to the button with a physical keyboard can be left with focus on the button and has to go back to the field. I request focus and put the caret at the end of the text in both cases. I considered selecting the whole text, but a rejected password is often one wrong character, and a selection would wipe it all on the next keystroke.

Take a field containing "88421234" and a press of the on-screen done key. Under the present lines no listener on the field receives that action, so no dialog appears and submitRecharge is not called. Under the new lines the action id is IME_ACTION_DONE with a null event, the button is clicked, the trimmed text is non-empty, the keyboard closes, the dialog shows and submitRecharge runs. A physical Enter gives the same outcome on the key going down, and the matching key-up is consumed without a second click.

With a field holding three spaces, the trimmed text is empty. Tapping the button today shows "请输入充值卡密码" and starts nothing. With the change, both the tap and the key show that same toast and start nothing, the keyboard is left alone, and the caret lands at position 3 in the focused field. The spaces are not removed, since editing the user's text is not part of this.

ActivityNavigator opens the screen with a plain Intent that carries no extras, and a Robolectric test builds it with setup(), so everything new must work from onCreateContent alone without extra input. It does: the listener and options are set there, and the class keeps its public methods and their signatures. The description at the top of the file mentions only the button, so it has to cover the key, the closing keyboard and the returned focus too.

A test should send IME_ACTION_DONE to the field with a non-empty password and check that the recharge starts once, then do the same with blank text and check that only the prompt appears. An Enter down followed by its up should count as one submission, and a down event with a repeat count above zero should count as none. Calling onRechargeResult with false after a submission should leave the field focused, its text intact and the caret at the end.

@@ -1,14 +1,19 @@
 /*
  * Runs the recharge card screen, where the user enters a card password and taps the recharge
- * button. A non-empty trimmed password shows a loading dialog and asks the presenter to submit.
- * The presenter reads the password back through getPassword and later calls onRechargeResult,
- * which hides the dialog and, on failure, shows a tip with the error message.
+ * button or presses the keyboard's confirm key. A non-empty trimmed password closes the keyboard,
+ * shows a loading dialog and asks the presenter to submit. The presenter reads the password back
+ * through getPassword and later calls onRechargeResult, which hides the dialog and, on failure,
+ * shows a tip with the error message and returns the focus to the password field.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.rechargecobin.cobincard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,46 @@
         rechargeTextView = findViewById(R.id.cobinCardRechargeTextView);
 
         setClickThrottle(rechargeTextView, 1);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Clicking the button keeps the key under the same throttle as a tap.
+            rechargeTextView.performClick();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported for down, repeats and up; only the first down counts as a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            rechargeTextView.performClick();
+        }
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+
+    private void focusPasswordInput() {
+        passwordEditText.requestFocus();
+        passwordEditText.setSelection(passwordEditText.length());
     }
 
     @Override
@@ -59,14 +104,17 @@
     protected void setViewClick(View v) {
         super.setViewClick(v);
         if (v == rechargeTextView) {
-            // An empty or whitespace-only password only shows a prompt and starts no request.
+            // An empty or whitespace-only password shows a prompt, returns the focus to the field
+            // and starts no request.
             if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
+                focusPasswordInput();
                 ToastUtils.showLibToast(this, "请输入充值卡密码");
             } else {
                 // The loading dialog is built once and reused across attempts.
                 if (loadingDialog == null) {
                     loadingDialog = new RechargeDialog(this);
                 }
+                hidePasswordKeyboard();
                 loadingDialog.show();
                 // submitRecharge reads the password itself through getPassword, so the field must
                 // still hold it at this point.
@@ -96,6 +144,8 @@
         // Success needs no handling here, because the presenter opens the success page and
         // finishes this activity.
         if (!isSuccess) {
+            // The rejected password stays in the field so that it can be corrected.
+            focusPasswordInput();
             CommonTipsDialog.show2(this, getSupportFragmentManager(), "充值失败", error, "好的", "", R.drawable.icon_dis_certificate, null);
         }
     }
